The gray action always converts both the fill and the stroke color of a matched path or text object. There is no way to gray only the outlines while keeping colored fills, or the other way round, although the action already treats the two colors independently for pattern spaces. Rule templates that want partial grayscale output, such as colored text with gray outlines, have no action for it. The action should let whoever builds it choose fill only, stroke only, or both, with both as the default so existing rules keep working.

Today `exec` does the same thing for both kinds of subject. It fetches the descriptor of a `PathObject` or `TextObject`. For each of the fill and the stroke color, it swaps the color for `getGrayColor()` unless the color space is a `PDFPatternColorSpace`. The only thing that decides whether a color is touched is that pattern check. The class has no state beyond the lazily loaded `contentObjectClass`, so every instance behaves identically and nobody can ask for a partial conversion.

The code is already set up to treat fill and stroke separately. There is one `if` per color, and the comment in the path branch says each color is tested on its own. What is missing is a way to tell the action which colors it should consider at all. A rule that grays text outlines but leaves the fill color alone cannot be written now. The only route would be a second action class that copies this one with one `if` dropped, and that would duplicate both branches again.

I want the selection to be part of the action instance. I add two final booleans, `convertFill` and `convertStroke`, and a constructor taking both. I also declare the no-argument constructor explicitly and have it delegate with `true, true`. The program builds this action as `new ContentObjectToGrayAction()` in the improvement template, so that call must keep converting both colors exactly as it does now. The explicit constructor also documents that default. Read-only getters `isConvertFill` and `isConvertStroke` let a rule editor or a template inspect a configured action. Because the fields are final, an action shared across rules cannot change under them.

I consider adding a setter or a mode enum, but I reject both. Setters would make instances mutable for no benefit. An enum with three values adds a type just to encode two independent yes/no choices, and those two choices already line up with the two existing `if` statements. A fourth combination, neither color, is meaningless: the action would match subjects and do nothing. The two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly building a no-op action. Only that new constructor can throw it, so existing callers see no new exception.

In `exec`, each pattern test gets the matching flag in front, as in `convertFill && !(... instanceof PDFPatternColorSpace)`. Putting the flag first means a color that is not selected is never even fetched from the descriptor. The pattern rule stays as it is: a selected color in a pattern space is still left alone. The path and text branches get the same guard so they keep behaving alike, and the comment in the path branch needs an update because "each color is tested on its own" no longer tells the whole story. The text branch comment still says it repeats the path steps, and that stays true. The header comment and the class Javadoc also describe the action as always converting both colors, so both need to mention the selection.

One example is a path whose fill is an RGB red and whose stroke is an RGB blue, matched by an action built as `new ContentObjectToGrayAction(false, true)`. Under the current lines that constructor does not exist. The only action available grays both colors, so the fill would become the gray derived from red. Under the new lines the fill stays red and only the stroke is replaced by the gray derived from blue. A second example is text with a pattern fill and a DeviceCMYK stroke, matched by the default action. Old and new code agree here: the pattern fill is kept because of the space check, and the stroke is grayed, since both flags are true.

Other edge cases: subjects that are neither paths nor text are still ignored, and `subjectType` and `toString` do not change. That has a consequence I accept for now. The display name comes from `getMessage("displayName")`, so a stroke-only action and a default action show the same label. A UI that wants to tell them apart has to use the new getters. Nothing in the stored data or the rule engine's protocol changes, because the action holds no persisted format of its own here.

Tests should pin down four things. The default constructor reports both flags true and still grays both colors on a path and on text. The fill-only and stroke-only configurations leave the other color's object identical to what it was before `exec`. Pattern colors stay untouched even when their side is selected. Passing `false, false` throws `IllegalArgumentException`. A test with a subject that is neither path nor text should confirm that nothing happens in any configuration.

The change therefore touches five places: the header comment, the class Javadoc together with the new constructors and getters, the path branch, the text branch, and the field declarations beside the existing static field. Every part of it serves the one purpose of making the converted colors selectable.

@@ -1,8 +1,9 @@
 /*
- * Rule action that turns a matched path or text object gray by replacing its fill and stroke
- * colors with the gray color each one derives. Colors in a pattern color space are left as they
- * are. Fill and stroke are checked independently. Content objects that are neither paths nor text
- * are not touched.
+ * Rule action that turns a matched path or text object gray by replacing its fill and/or stroke
+ * colors with the gray color each one derives. Which of the two colors are converted is chosen when
+ * the action is built; by default both are. Colors in a pattern color space are left as they are.
+ * Fill and stroke are checked independently. Content objects that are neither paths nor text are
+ * not touched.
  */
 package de.ralvimex.std.pdf.rules;
 
@@ -13,10 +14,46 @@
 import de.ralvimex.std.rules.Subject;
 
 /**
- * This class switches a content object (text or path) to gray
+ * This class switches the selected colors (fill, stroke or both) of a content object (text or
+ * path) to gray
  */
 public class ContentObjectToGrayAction extends Action
 {
+    /**
+     * Creates an action that switches both the fill and the stroke color to gray
+     */
+    public ContentObjectToGrayAction()
+    {
+        this(true, true);
+    }
+    /**
+     * Creates an action that switches only the selected colors to gray
+     *
+     * @param convertFill whether the fill color is switched to gray
+     * @param convertStroke whether the stroke color is switched to gray
+     * @throws IllegalArgumentException if neither color is selected
+     */
+    public ContentObjectToGrayAction(boolean convertFill, boolean convertStroke)
+    {
+        if (!convertFill && !convertStroke)
+            throw new IllegalArgumentException("At least one of fill and stroke must be converted");
+        this.convertFill = convertFill;
+        this.convertStroke = convertStroke;
+    }
+    /**
+     * @return whether the fill color is switched to gray
+     */
+    public boolean isConvertFill()
+    {
+        return convertFill;
+    }
+    /**
+     * @return whether the stroke color is switched to gray
+     */
+    public boolean isConvertStroke()
+    {
+        return convertStroke;
+    }
     /**
      * @see de.ralvimex.std.rules.Action#exec(de.ralvimex.std.rules.Subject)
      */
@@ -26,11 +63,12 @@
         {
             PathObject path = (PathObject) subject;
 			PathObject.PathDescriptor descriptor = path.getDescriptor();
-			// Each color is tested on its own; for example, a pattern fill with a non-pattern
-			// stroke keeps the fill and grays only the stroke.
-			if (!(descriptor.getFillColor().getColorSpace() instanceof PDFPatternColorSpace))
+			// Each color is converted only if it is selected, and is then tested on its own; for
+			// example, a pattern fill with a non-pattern stroke keeps the fill and grays only the
+			// stroke.
+			if (convertFill && !(descriptor.getFillColor().getColorSpace() instanceof PDFPatternColorSpace))
 				descriptor.setFillColor(descriptor.getFillColor().getGrayColor());
-			if (!(descriptor.getStrokeColor().getColorSpace() instanceof PDFPatternColorSpace))
+			if (convertStroke && !(descriptor.getStrokeColor().getColorSpace() instanceof PDFPatternColorSpace))
 				descriptor.setStrokeColor(descriptor.getStrokeColor().getGrayColor());
         }
         else if (subject instanceof TextObject)
@@ -38,9 +76,9 @@
 			// The same steps as for paths, applied to the text descriptor.
 			TextObject text = (TextObject) subject;
 			TextObject.TextDescriptor descriptor = text.getDescriptor();
-			if (!(descriptor.getFillColor().getColorSpace() instanceof PDFPatternColorSpace))
+			if (convertFill && !(descriptor.getFillColor().getColorSpace() instanceof PDFPatternColorSpace))
 				descriptor.setFillColor(descriptor.getFillColor().getGrayColor());
-			if (!(descriptor.getStrokeColor().getColorSpace() instanceof PDFPatternColorSpace))
+			if (convertStroke && !(descriptor.getStrokeColor().getColorSpace() instanceof PDFPatternColorSpace))
 				descriptor.setStrokeColor(descriptor.getStrokeColor().getGrayColor());
 		}
     }
@@ -73,4 +111,9 @@
         }
     }
     static Class contentObjectClass;
+
+    /** Whether the fill color is switched to gray */
+    private final boolean convertFill;
+    /** Whether the stroke color is switched to gray */
+    private final boolean convertStroke;
 }
